The three methods that broadcast user operations each spell out the same action and the same kinds and type extras. A change to that common part has to be repeated in three places, and a missed one would send receivers an inconsistent message. Define the shared part once, and keep the public methods and the contents of every broadcast exactly as they are today.

Both sendUserOperationBroadCast overloads and sendRefrenshListData begin with an empty Intent, put kinds and type on it as strings, and later set Constant.SHOP_USER_OPERATION_ACTION before sending. Only what lies between differs. One overload adds id, a status fixed at "1" and commentSize; the other adds id and the status it is given; the refresh method adds nothing more. So the part that makes an Intent a user operation broadcast is written three times, and nothing ties the copies together. If someone renamed an extra key in two of them, the third would still compile and would quietly send something a receiver no longer understands.

I want one private method that returns an Intent already carrying the action, kinds and type, with each public method adding only its own extras and sending it. The tempting alternative is to let one overload delegate to the other, since both carry id and status. That does not work cleanly: the overload taking a status sends the Intent itself, so commentSize could not be attached afterwards, and the refresh method would still hold its own copy. A single builder with parameters for every extra would need some marker for an absent id or status, which is worse than the repetition. Sharing exactly the three common pieces fits all the methods without any special case.

The absence of extras matters as much as their presence. The refresh broadcast deliberately has no id or status, and a receiver reading them with getStringExtra gets null, so the shared method must not supply defaults for them. Likewise commentSize belongs to one overload only. I will say this in the helper's comment, because adding id there would look like a harmless next step.

Take the comment overload with kinds 5, type 4, id 1 and commentSize 7. Today the Intent holds kinds "5", type "4", id "1", status "1" and commentSize "7" under the shared action. Afterwards kinds, type and the action come from the helper and the other three from the overload, with the same strings. A refresh call with kinds 5 and type 2 gives kinds "5" and type "2" and nothing else, both before and after. The one difference inside is that the action is now set before id and status rather than after them, which has no effect on the Intent that is finally sent.

The public signatures stay, including the two overloads that differ in the order of their last parameters, so CommentActivity and the receiver test that call them need no change. That test already sends through both overloads. What remains worth pinning down is the refresh broadcast: a test should check that it has the action, kinds and type, and that id, status and commentSize are absent.

@@ -184,13 +184,10 @@
 	public static void sendUserOperationBroadCast(int kinds, int OperationType, long id,Context context,int commentSize){		
 		// status is fixed at "1" and commentSize is added as a string; this overload differs from
 		// the next one only in the order of its last two parameters.
-		Intent intent = new Intent();
-		intent.putExtra("kinds", String.valueOf(kinds));
-		intent.putExtra("type", String.valueOf(OperationType));
+		Intent intent = newOperationIntent(kinds, OperationType);
 		intent.putExtra("id", String.valueOf(id));
 		intent.putExtra("status", "1");
 		intent.putExtra("commentSize", String.valueOf(commentSize));
-		intent.setAction(Constant.SHOP_USER_OPERATION_ACTION);
 		context.sendBroadcast(intent);
 	}
 
@@ -200,14 +197,11 @@
 	 * @param OperationType 1点赞 2关注收藏 3删除
 	 */
 	public static void sendUserOperationBroadCast(int kinds, int OperationType, long id,int status,Context context){
-		Intent intent = new Intent();
-		intent.putExtra("kinds", String.valueOf(kinds));
-		intent.putExtra("type", String.valueOf(OperationType));
+		Intent intent = newOperationIntent(kinds, OperationType);
 		intent.putExtra("id", String.valueOf(id));
 		// Here status comes from the caller, for example 0 after un-collecting, and no commentSize
 		// extra is set.
 		intent.putExtra("status", String.valueOf(status));
-		intent.setAction(Constant.SHOP_USER_OPERATION_ACTION);
 		context.sendBroadcast(intent);
 	}
 	/**
@@ -216,11 +210,21 @@
 	public static void sendRefrenshListData(int kinds, int refrenshStatusonType,Context context){
 		// No id or status is set, so a receiver that reads them with getStringExtra gets null for
 		// these broadcasts.
+		Intent intent = newOperationIntent(kinds, refrenshStatusonType);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the part shared by every user operation broadcast: the action and the kinds and type
+	 * extras. id, status and commentSize are left to the methods that send them, because a list
+	 * refresh must go out without them.
+	 */
+	private static Intent newOperationIntent(int kinds, int type){
 		Intent intent = new Intent();
+		intent.setAction(Constant.SHOP_USER_OPERATION_ACTION);
 		intent.putExtra("kinds", String.valueOf(kinds));
-		intent.putExtra("type", String.valueOf(refrenshStatusonType));
-		intent.setAction(Constant.SHOP_USER_OPERATION_ACTION);
-		context.sendBroadcast(intent);
+		intent.putExtra("type", String.valueOf(type));
+		return intent;
 	}
 	
 	private static void sendMsg(String str, Handler handler){
